In the news channel pager adapter, `sortChannel` repeats the same three steps in every branch of its channel-type chain: create the fragment, set its title and add it to the list. The tab view also reads the page title separately from `getPageTitle`. Adding a new channel type means copying that pattern again, so the title or list step can easily be forgotten. The code should state each step once, with no change in the pages produced.

Today the loop in `sortChannel` runs an if/else chain on `ncb.getType()`. Each of the six outcomes declares its own local variable, calls `newInstance`, then `setTitle(ncb.getCnname())`, then `list.add(...)`. The type "4" branch splits again on `getTid()` and repeats the same three statements in both arms. That makes seven copies of the title-and-add pair. The only real difference between the branches is which class gets built and whether the index `i` is passed, since `ZhengWuFragment.newInstance` takes only the bean. The duplication hides that difference.

I want to pull the type dispatch into a private method that returns a `NewsBaseFragment` for an index and a bean. The loop then calls it, sets the title once and adds the result once. Each branch in the new method becomes a single `return` of the matching `newInstance` call, which makes the mapping from type to class easy to read. Another option is to keep the chain inline and only hoist the `setTitle` and `add` below it through a shared variable. That works, but it leaves the long chain in the middle of the transaction logic. A separate factory method also gives any later channel type a single place to go. The explanatory comment about the loop index and the type codes belongs with the dispatch, so it moves to the new method's doc comment. The inline Chinese comments and the tid "824" note stay on their branches. `setTitle` is called on every subclass today and `getTitle` is read through `NewsBaseFragment`, so `setTitle` is probably declared on that base type as well. That still has to be checked before the call can move onto the base-typed local.

The second duplication is small. `getTabView` fetches the fragment and its title itself, even though `getPageTitle` does exactly that. Passing `getPageTitle(position)` straight to `tv.setText` gives the same text, because `setText` accepts a `CharSequence`. It also keeps the two title sources from drifting apart.

Behaviour must not change. The order of `setTitle` before `add` stays. Null types still fall through to `NewsItemFragment`, because every check is written as `"x".equals(type)`. Reading `getType()` once into a local instead of once per comparison is safe for a plain getter. For example, a bean with type "4" and tid "824" at index 2 gives a `NewsColumnsItemFragmentWithLocation` built with index 2 and titled with its cnname, both now and after the change. A bean with type "5" still gives a `ZhengWuFragment` built without an index. A bean with a null type at index 0 gives `NewsItemFragment.newInstance(0, ncb)` in both versions.

The existing tab test compares each channel's cnname with `getPageTitle(i)`. It should keep passing unchanged. A useful extra check is to run `sortChannel` with one bean of each type, including "4" with and without tid "824" and a null type. The test should then assert the class of each fragment and that each title equals its cnname.

@@ -58,48 +58,40 @@
         fm.executePendingTransactions();
 
         List<NewsBaseFragment> list = new ArrayList<>();
-        // The loop index is passed to most newInstance calls as the page index, but
-        // ZhengWuFragment gets none. Type "2" gives an HTML page, "3" NewsItemFragmentMain, "4" a
-        // column page, "5" ZhengWuFragment and "7" News_LeaderAndNews_Fragment. Any other type,
-        // including null, gives NewsItemFragment.
         for (int i = 0; i < saveTitleList.size(); i++) {
             NewsChannelBean ncb = saveTitleList.get(i);
-            if ("2".equals(ncb.getType())) {//含有webview的fragment
-                NewsHtmlFragment newsHtmlFragment = NewsHtmlFragment.newInstance(i, ncb);
-                newsHtmlFragment.setTitle(ncb.getCnname());
-                list.add(newsHtmlFragment);
-            } else if ("3".equals(ncb.getType())) {//频道二级栏目（除系统的频道）
-                NewsItemFragmentMain suFm = NewsItemFragmentMain.newInstance(i, ncb);
-                suFm.setTitle(ncb.getCnname());
-                list.add(suFm);
-            } else if ("4".equals(ncb.getType())) {//专栏
-                // Within type "4", only tid "824" picks the location variant.
-                if ("824".equals(ncb.getTid())) {
-                    NewsColumnsItemFragmentWithLocation locationfragment = NewsColumnsItemFragmentWithLocation.newInstance(i, ncb);
-                    locationfragment.setTitle(ncb.getCnname());
-                    list.add(locationfragment);
-                } else {
-                    NewsColumnsItemFragment itemFragment = NewsColumnsItemFragment.newInstance(i, ncb);
-                    itemFragment.setTitle(ncb.getCnname());
-                    list.add(itemFragment);
-                }
-
-            } else if ("5".equals(ncb.getType())) {//政务
-                ZhengWuFragment zhengWuFragment = ZhengWuFragment.newInstance(ncb);
-                zhengWuFragment.setTitle(ncb.getCnname());
-                list.add(zhengWuFragment);
-            } else if ("7".equals(ncb.getType())) {//领导新闻
-                News_LeaderAndNews_Fragment news_leaderAndNews_fragment = News_LeaderAndNews_Fragment.newInstance(i, ncb);
-                news_leaderAndNews_fragment.setTitle(ncb.getCnname());
-                list.add(news_leaderAndNews_fragment);
-            } else {
-                NewsItemFragment itemFragment = NewsItemFragment.newInstance(i, ncb);
-                itemFragment.setTitle(ncb.getCnname());
-                list.add(itemFragment);
-            }
+            NewsBaseFragment fragment = createChannelFragment(i, ncb);
+            fragment.setTitle(ncb.getCnname());
+            list.add(fragment);
         }
 
         setFragments(list);
+    }
+
+    /**
+     * The index is passed to most newInstance calls as the page index, but ZhengWuFragment gets
+     * none. Type "2" gives an HTML page, "3" NewsItemFragmentMain, "4" a column page, "5"
+     * ZhengWuFragment and "7" News_LeaderAndNews_Fragment. Any other type, including null, gives
+     * NewsItemFragment.
+     */
+    private NewsBaseFragment createChannelFragment(int i, NewsChannelBean ncb) {
+        String type = ncb.getType();
+        if ("2".equals(type)) {//含有webview的fragment
+            return NewsHtmlFragment.newInstance(i, ncb);
+        } else if ("3".equals(type)) {//频道二级栏目（除系统的频道）
+            return NewsItemFragmentMain.newInstance(i, ncb);
+        } else if ("4".equals(type)) {//专栏
+            // Within type "4", only tid "824" picks the location variant.
+            if ("824".equals(ncb.getTid())) {
+                return NewsColumnsItemFragmentWithLocation.newInstance(i, ncb);
+            }
+            return NewsColumnsItemFragment.newInstance(i, ncb);
+        } else if ("5".equals(type)) {//政务
+            return ZhengWuFragment.newInstance(ncb);
+        } else if ("7".equals(type)) {//领导新闻
+            return News_LeaderAndNews_Fragment.newInstance(i, ncb);
+        }
+        return NewsItemFragment.newInstance(i, ncb);
     }
 
     @Override
@@ -119,9 +111,7 @@
     public View getTabView(int position) {
         view = LayoutInflater.from(context).inflate(R.layout.tab_comment, null, false);
         tv = (TextView) view.findViewById(R.id.comment_mine);
-        NewsBaseFragment frag = fragments.get(position);
-        String ti = frag.getTitle();
-        tv.setText(ti);
+        tv.setText(getPageTitle(position));
         return view;
     }
 
